The gift card dialog decides once, while it is being built, whether to offer redemption. Changing the public point balance or stock fields afterwards leaves the redeem button, the tips row and the stock line showing stale values. A caller that learns of a new balance or a restock while the dialog is open has to dismiss it and build a new one, which also sends a second view statistics event. The dialog should accept a new balance or stock while it is open, refresh what it shows, and let callers ask whether the card is redeemable right now.

Today the constructor reads the card, stores `stock`, `pointPrice`, `userPoint` and `countdownMillis` in public fields, and then runs one if/else. If `stock > 0 && this.userPoint >= pointPrice`, the redeem button becomes visible and the tips container is hidden. Otherwise the redeem button is hidden, the tips container is shown, and one of two messages is set: `unableText` when stock is zero or less, or `detailTips` formatted with the grouped point shortfall. The stock line is written once as `stock + " " + remindText` into a local `leftNumber` TextView, and that reference is lost when the constructor returns.

That makes the fields look mutable when they are not. Assigning `dialog.userPoint = 6000` after construction changes the number but not the views. The stock line can't be refreshed at all, because no field keeps its TextView. The only way to get a correct screen is a new dialog. Building one also costs a fresh `gift_info_f000` event, since that event is sent from the constructor. The page that opens the dialog passes a points value and keeps a reference to the dialog for its redeem callback, so it is the obvious caller that could push an updated balance.

The fix is to move the decision out of the constructor into a private method that reads the current fields, and have the constructor call it where the if/else used to be. The behaviour at construction stays as it is. Two public setters, `setUserPoint(int)` and `setStock(int)`, store the new value and run the same method. `setStock` first rewrites the stock line through a small helper that holds the existing `stock + " " + remindText` expression and its comment. To make that possible, the stock TextView becomes a public field, `leftNumberText`, assigned where the local used to be.

I am also adding `isRedeemable()` and using it in the decision. It keeps the condition in one place, and callers get a direct answer instead of re-deriving the rule from two fields. The rule does not change: stock must be positive and the balance must be at least the price, so an equal balance still qualifies. The comment about 500 against 500 moves onto that method.

I could make `userPoint` and `stock` private and force the setters. But other code may already read these public fields, so renaming or hiding them would break compatibility. They stay public. The setter documentation says that writing the fields directly does not refresh the views.

Another option is a single `refresh()` method that callers run after assigning the fields themselves. That is easy to forget, and it still leaves the stock line without a stored view to update. Setters that refresh as part of the assignment are harder to misuse and match how the page would use them.

The countdown is the delicate part. In the current code, `okButton.startCountDown(this.countdownMillis)` runs only in the no-stock branch, and only once, because the constructor runs once. If the decision method runs again on every setter call, a dialog for an out-of-stock card would restart its countdown each time the balance changes. The OK button would jump back to the full duration. A private `countdownStarted` flag, set just before the first `startCountDown`, prevents that. The countdown still starts at most once, on the first evaluation that finds no stock, whether that is the constructor or a later `setStock(0)`.

The reverse case is a restock while the countdown is running. I don't know what stop method the countdown widget offers, so I won't cancel it. The countdown keeps running, and when it completes, `CountDownCompleteCallback` relabels the OK button as it does today. What changes is the rest of the dialog: the redeem button appears if the balance is enough, or the shortfall text replaces the unable text. I'll document this on the flag and on `countdownMillis`, whose javadoc currently says only that it is used when the card has no stock. It will also say that the countdown starts at most once.

Two examples. Take stock 5, price 5000 and an initial balance of 1200. In the constructor, `isRedeemable()` is false because 1200 < 5000. The redeem button is hidden, the tips row shows, and the tips text is `detailTips` formatted with 3800, which shows as "3,800" in an English locale. That matches today. Now call `setUserPoint(5000)`. Today nothing would change on screen. With the new code, `isRedeemable()` is true because 5000 >= 5000, so the redeem button becomes visible and the tips container goes to GONE.

Second example: stock 0 and balance 9000 against a price of 5000. The constructor shows the unable text and starts the countdown with `countdownMillis`. A later `setUserPoint(10000)` runs the decision again, stays in the no-stock branch, sets the unable text again, and skips `startCountDown` because the flag is set. The OK button keeps counting from where it was. If `setStock(3)` follows, the stock line reads "3 " plus `remindText`, and the redeem button appears because 10000 >= 5000.

Negative stock keeps today's handling. The `stock <= 0` test is unchanged, so it counts as no stock, and the stock line shows the number as given, as it already does. A price of zero is only special in the token display, which I am not touching. In the decision any balance of zero or more still meets it.

The view event, the key listener, `keyLocked` and both click paths are unchanged. The setters send no statistics. A redeem click still only clears `keyLocked`, delivers `redeemCallback` and sends `redeem_a000`, and it does not re-evaluate the state. The setters touch views, so they have to be called on the main thread. I'll say so in their javadoc rather than post to a handler, which the dialog does nothing similar to anywhere else.

The existing dialog tests should pass unchanged, since the constructor produces the same visibility, texts and "00:01:00" countdown label as before. New tests should cover these cases. `setUserPoint` crossing the price in both directions flips the redeem button and the tips container. `setStock` rewrites the stock line text. `isRedeemable()` is true at an exactly equal balance. Calling `setUserPoint` on an out-of-stock dialog leaves the OK button's countdown text unchanged and does not restart it. `setStock(0)` on a dialog that started with stock shows the unable text and starts the countdown once.

The class header comment describes the decision as something that happens at construction. I'll extend it to say the same decision runs again when the balance or stock is replaced through the setters, so the description stays accurate.

@@ -4,7 +4,8 @@
  * Otherwise the tips row explains why; an out-of-stock card also starts the OK button's countdown,
  * after which CountDownCompleteCallback relabels the button. Redeem and OK clicks go to callbacks
  * the caller assigns, and GiftCardKeyListener swallows back presses while keyLocked is set. One
- * view statistics event is sent from the constructor.
+ * view statistics event is sent from the constructor. The same decision runs again whenever
+ * setUserPoint or setStock replaces the balance or the stock while the dialog is open.
  */
 package app.dalnetro.reward.dialog;
 
@@ -39,6 +40,10 @@
 
 public class GiftCardDialog extends BaseDialog implements View.OnClickListener {
     public TextView tipsText;
+    /**
+     * Shows the remaining stock. It is kept after construction so setStock can rewrite it.
+     */
+    public TextView leftNumberText;
 
     public LuckyFontTextView redeemButton;
     public CountDownTextView okButton;
@@ -51,9 +56,14 @@
     public int pointPrice;
     /**
      * Countdown length handed to okButton.startCountDown. It is used only when the card has no
-     * stock.
+     * stock, and the countdown is started at most once per dialog.
      */
     public long countdownMillis;
+    /**
+     * Set once okButton.startCountDown has been called, so re-evaluating the state never
+     * restarts the countdown. A later restock does not stop a countdown that is already running.
+     */
+    private boolean countdownStarted = false;
 
     public int stock;
     public String remindText;
@@ -86,7 +96,7 @@
 
         TextView title = contentView.findViewById(R$id.tv_title);
         TextView content = contentView.findViewById(R$id.tv_content);
-        TextView leftNumber = contentView.findViewById(R$id.tv_left_number);
+        leftNumberText = contentView.findViewById(R$id.tv_left_number);
         TextView price = contentView.findViewById(R$id.tv_price);
         TextView token = contentView.findViewById(R$id.tv_total_token);
 
@@ -99,9 +109,7 @@
         // A null or empty name or description is shown as a single space instead of empty text.
         title.setText(cardName == null || TextUtils.isEmpty(cardName) ? " " : cardName);
         content.setText(description == null || TextUtils.isEmpty(description) ? " " : description);
-        // The stock count and remindText are joined by one space; a stock of 3 shows "3 " followed
-        // by remindText.
-        leftNumber.setText(stock + " " + remindText);
+        updateLeftNumber();
         // The currency string and the price are concatenated with no separator between them.
         price.setText(card.getCurrency() + card.price);
 
@@ -121,28 +129,7 @@
         // text when the countdown ends.
         okButton.setCompleteCallback(new CountDownCompleteCallback(this));
 
-        // Redeeming needs stock and enough points, and an equal balance counts: 500 points against
-        // a 500-point price qualifies.
-        if (stock > 0 && this.userPoint >= pointPrice) {
-            redeemButton.setVisibility(View.VISIBLE);
-            tipsContainer.setVisibility(View.GONE);
-        } else {
-            redeemButton.setVisibility(View.GONE);
-            tipsContainer.setVisibility(View.VISIBLE);
-
-            // No stock takes precedence over a point shortfall. With stock 0, the unable text
-            // shows even if the user could afford the card, and only this branch starts the
-            // countdown.
-            if (stock <= 0) {
-                okButton.startCountDown(this.countdownMillis);
-                tipsText.setText(unableText);
-            } else {
-                // Here stock is positive and points fall short, so the gap is formatted with
-                // locale grouping. For example, 1200 points against a 5000 price gives 3800, shown
-                // as "3,800" in an English locale.
-                tipsText.setText(String.format(detailTips, NumberFormat.getNumberInstance().format(pointPrice - this.userPoint)));
-            }
-        }
+        applyRedeemState();
 
         setOnKeyListener(new GiftCardKeyListener(this));
         DisplayMetrics displayMetrics = this.host.resources().getDisplayMetrics();
@@ -153,6 +140,66 @@
         StatisticsEvent.Builder event = StatHelper.newEvent(this.host.context, "gift_info_f000");
         event.cardId = cardId;
         StatisticsSender.send(new StatisticsEvent(event));
+    }
+
+    /**
+     * Replaces the user's point balance and re-evaluates whether redemption is offered, for
+     * example after points are earned while the dialog is open. Assigning userPoint directly
+     * does not refresh the views. Call on the main thread.
+     */
+    public void setUserPoint(int userPoint) {
+        this.userPoint = userPoint;
+        applyRedeemState();
+    }
+
+    /**
+     * Replaces the card's stock, rewrites the stock line and re-evaluates whether redemption is
+     * offered. Assigning stock directly does not refresh the views. Call on the main thread.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+        updateLeftNumber();
+        applyRedeemState();
+    }
+
+    /**
+     * Whether the card can be redeemed right now. Redeeming needs stock and enough points, and an
+     * equal balance counts: 500 points against a 500-point price qualifies.
+     */
+    public boolean isRedeemable() {
+        return stock > 0 && userPoint >= pointPrice;
+    }
+
+    private void updateLeftNumber() {
+        // The stock count and remindText are joined by one space; a stock of 3 shows "3 " followed
+        // by remindText.
+        leftNumberText.setText(stock + " " + remindText);
+    }
+
+    private void applyRedeemState() {
+        if (isRedeemable()) {
+            redeemButton.setVisibility(View.VISIBLE);
+            tipsContainer.setVisibility(View.GONE);
+        } else {
+            redeemButton.setVisibility(View.GONE);
+            tipsContainer.setVisibility(View.VISIBLE);
+
+            // No stock takes precedence over a point shortfall. With stock 0, the unable text
+            // shows even if the user could afford the card, and only this branch starts the
+            // countdown, at most once per dialog.
+            if (stock <= 0) {
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    okButton.startCountDown(countdownMillis);
+                }
+                tipsText.setText(unableText);
+            } else {
+                // Here stock is positive and points fall short, so the gap is formatted with
+                // locale grouping. For example, 1200 points against a 5000 price gives 3800, shown
+                // as "3,800" in an English locale.
+                tipsText.setText(String.format(detailTips, NumberFormat.getNumberInstance().format(pointPrice - userPoint)));
+            }
+        }
     }
 
     @Override
